The slot highlight option can only choose between five replacement textures. Every draw paints one of them and suppresses the game's own highlight, so there is no way to keep the ordinary vanilla highlight while the mod is installed. There is also no way to turn the highlight off completely. Any unknown value silently shows the default texture.

The selected type should accept two more values. "vanilla" should leave the game's own highlight untouched. "none" should draw no highlight at all. The existing colour values should behave exactly as they do today.

Today the injected handler runs at the head of `method_33285`. It asks `getActiveTexture()` for an identifier and draws that 16x16 texture at the slot's x, y and z through `method_25291`. Then it always calls `ci.cancel()`. Inside `getActiveTexture()` the switch reads `ConfigManager.data.selectedType` directly. It maps "yellow", "blue", "red" and "black" to their textures, and everything else goes to `DEFAULT_HIGHLIGHT`. The result is that whatever the config holds, a custom texture is painted and the original drawing never runs. The class comment and the comment above `ci.cancel()` both say exactly that.

The gap is that the cancellation is unconditional. A player who wants the mod's colours only sometimes, or who wants to compare against the stock look, has no setting that gives the target method its turn. A player who finds the highlight distracting has no setting that removes it. Both wishes are about whether and what to draw, not about which picture to draw. So they belong in the handler, not as extra cases in the texture switch.

I could add a "vanilla" case to the switch that returns some sentinel identifier and have the handler compare against it. That mixes two concerns and invents a fake texture id. Instead, the handler reads `selectedType` once into a local `type`. If `type` equals "vanilla", it returns before drawing and before cancelling, so the callback stays live and the game draws its own highlight. Otherwise it draws only when `type` is not "none", and it cancels in both cases. The texture lookup becomes `getActiveTexture(String type)` and switches on the passed value. Reading the field once means the decision and the texture always come from the same value, even if the config screen changes it mid-frame. The two strings become `@Unique` constants `VANILLA_TYPE` and `NONE_TYPE` next to the identifier constants, so each literal appears once.

Some examples. With `selectedType` "vanilla", the present code falls through to the default case, draws `DEFAULT_HIGHLIGHT` at x, y, z and cancels. The new code returns without touching the context or the callback, and the target method draws as it would without the mod. With "none", the present code also draws `DEFAULT_HIGHLIGHT` and cancels. The new code skips the draw but still cancels, so the slot shows no highlight. With "blue", both versions draw `BLUE_HIGHLIGHT` and cancel. With an unknown value like "green", both versions draw `DEFAULT_HIGHLIGHT`, so the fallback described in the comment stays true.

For edge cases, the comparisons call `equals` on the constants, so a null `type` does not fail there. It reaches `switch (type)` exactly as it reached `switch (ConfigManager.data.selectedType)` before. A null therefore behaves the same as today, and I am deliberately not changing that. Matching stays case-sensitive like the existing cases, so "Vanilla" is just an unknown value and gets the default texture. The handler's signature is unchanged: `onRenderSlotHighlight(class_332, int, int, int, CallbackInfo)`. Code elsewhere looks this method up by name through reflection, and that lookup keeps finding the same method. `getActiveTexture` is `@Unique` and private, so changing its parameter list affects nobody outside this class.

Several comments have to follow the behaviour. The class comment says the mixin replaces the highlight with a configured texture. It should also say that the vanilla highlight can be kept or the highlight hidden. The comment above `ci.cancel()` claims only the configured texture appears. It needs to mention that nothing appears for "none". The comment in `getActiveTexture` says the config is read on every draw. That is now done by the caller, so the wording should say so, and the method's javadoc gains a `@param` for `type`. The handler javadoc gets a sentence describing the three outcomes.

Outside this file, the config screen probably offers the selectable types from a fixed list, and `ConfigManager` probably validates or defaults `selectedType`. Whether "vanilla" and "none" can be picked in the UI still has to be checked there. This class only has to honour the values when they are stored. The stored format does not change: it is still one string field. Existing saved configs holding a colour name keep their meaning.

A test should call the handler through the same reflective lookup with a mock context and callback, once per type. For "vanilla", it should verify that `method_25291` is never called and the callback is not cancelled. For "none", it should verify no draw and a cancelled callback. For "red", it should verify exactly one draw with `RED_HIGHLIGHT`, the given x, y, z, a 16x16 region, and cancellation. An unknown string should still produce a draw of `DEFAULT_HIGHLIGHT`.

The risk is small. The only new control flow is an early return and a guarded draw. The cancel path for every previously meaningful value is untouched, and the colour textures come from the same constants as before.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the slot highlight drawing with a texture chosen from the config.
+ * Replaces the slot highlight drawing with a texture chosen from the config, or keeps the
+ * vanilla highlight, or hides the highlight entirely.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -36,7 +37,18 @@
     private static final class_2960 BLACK_HIGHLIGHT = class_2960.method_60655("slot_highlight_civr", "textures/gui/slot_highlight_black.png");
 
     /**
+     * Config values that do not name a texture: "vanilla" keeps the game's own highlight,
+     * "none" draws no highlight at all.
+     */
+    @Unique
+    private static final String VANILLA_TYPE = "vanilla";
+    @Unique
+    private static final String NONE_TYPE = "none";
+
+    /**
      * 拦截控制渲染槽位高亮层的核心方法
+     * The "vanilla" type lets the original highlight draw, "none" suppresses it, and every
+     * other type draws the matching texture in its place.
      * @param context DrawContext
      * @param x 槽位 X 坐标
      * @param y 槽位 Y 坐标
@@ -45,29 +57,39 @@
      */
     @Inject(method = "method_33285", at = @At("HEAD"), cancellable = true)
     private static void onRenderSlotHighlight(class_332 context, int x, int y, int z, CallbackInfo ci) {
-        // 从 16x16 的纹理文件中绘制完整的 16x16 区域
-        context.method_25291(
-                getActiveTexture(),
-                x, y, z,
-                0.0F, 0.0F,
-                16, 16,
-                16, 16
-        );
+        // Read once per draw so the decision and the texture come from the same value.
+        String type = ConfigManager.data.selectedType;
+        if (VANILLA_TYPE.equals(type)) {
+            // Leave the callback uncancelled so the target method draws its own highlight.
+            return;
+        }
+
+        if (!NONE_TYPE.equals(type)) {
+            // 从 16x16 的纹理文件中绘制完整的 16x16 区域
+            context.method_25291(
+                    getActiveTexture(type),
+                    x, y, z,
+                    0.0F, 0.0F,
+                    16, 16,
+                    16, 16
+            );
+        }
 
         // Cancelling at HEAD means the target method's own drawing never runs, so only the
-        // configured texture appears.
+        // configured texture appears, or nothing at all for the "none" type.
         ci.cancel();
     }
 
     /**
      * 内部逻辑：根据配置返回当前应渲染的纹理
+     * @param type 配置中选择的高亮类型
      * @return Identifier 纹理标识符
      */
     @Unique
-    private static class_2960 getActiveTexture() {
-        // Read on every draw, so a change made in the config screen takes effect at once.
-        // Unrecognised values fall back to the default texture.
-        switch (ConfigManager.data.selectedType) {
+    private static class_2960 getActiveTexture(String type) {
+        // The caller reads the config on every draw, so a change made in the config screen
+        // takes effect at once. Unrecognised values fall back to the default texture.
+        switch (type) {
             case "yellow":
                 return YELLOW_HIGHLIGHT;
             case "blue":
